An evaluation submit takes a list of these quotation batches, each with its own allotment ratio for one supplier. Nothing here can tell what those ratios add up to for the same bid header, section and line item, so two suppliers at 60 and 50 look fine one by one. Let a submitted list be checked against a limit the caller supplies. It should give one entry for each overrun, along with the total and the suppliers sharing it. A missing ratio counts as nothing. The existing properties and their values must stay as they are, because requests and queries depend on them.

Today this class is what its own header comment says, a plain holder with no logic. Each object carries one `allottedRatio`, one `supplierCompanyId` and the keys saying which part of a bid it belongs to. That is enough to describe one supplier's share, but a share only means something next to the other shares of the same thing, and the class offers no way to bring them together.

The need comes from how the object travels. `quotationHeaderEvaluateSubmit` receives a tenant id and a `List<BidQuotationHeaderFullDTO>`, so several suppliers' ratios arrive at once. Whether the service already adds them up somewhere still has to be checked, but any code doing so must work out by itself which entries belong together. That rule depends entirely on the keys held here, so I want it stated here once.

The first decision is what makes two entries compete for the same allotment. I take bid header, section and line item. The supplier must not be part of it, because different suppliers dividing one item is exactly the case to add up. Business unit adds nothing, since a bid header probably belongs to one unit only.

Tenant deserves its own thought. The submit method takes the tenant id as a separate argument, so entries may well arrive with their own `tenantId` empty, or filled in on some and not on others. If I compared it, such a mixed list would split into two groups and an overrun could slip through. One submit runs for one tenant, and header ids are probably unique across tenants anyway, so I leave it out of the comparison and say so in the comment.

The comparison goes through `Objects.equals`. The ids are boxed, so `==` would compare references and fail for equal large ids, and calling `equals` directly would break on an empty section. With `Objects.equals`, two entries that both lack a section match on that key, which suits a bid that is not divided into sections. An entry with a section and one without stay apart. I do not consult `sectionFlag`; an undivided bid probably leaves `sectionId` empty, and that assumption is worth confirming.

For the sum I start at `BigDecimal.ZERO` and add the ratio of every list entry in the same scope, skipping entries whose ratio is null. Null is the state of `allottedRatio` until someone sets it, so it reads naturally as no share given. The getter keeps returning null in that case. Turning it into zero there would be simpler for the sum, but `BidQuotationLine` and `BidQuotationHeaderDetailDTO` both copy the value from `getAllottedRatio()`, and they would start to receive a zero where they receive null now.

The limit comes from the caller. The only description of the ratio here is the comment 分配比例, which does not say whether a full allotment is 1 or 100. Writing either into the class would be a guess, and a wrong guess would either reject everything or accept everything. The test is strictly greater than the limit, using `compareTo`, so a total of 100.00 against a limit of 100 counts as exactly full even though the scales differ.

Take two entries for header 7, section 1 and line item 30, with supplier 11 at 60 and supplier 12 at 50. At present all a caller can read is 60 from one getter and 50 from the other, each below 100. With the new methods, `totalAllottedRatio` on either entry gives 110, `findOverAllotted` with a limit of 100 returns only the first entry, and `supplierCompanyIdsSharing` on that entry gives 11 and 12. If the second ratio is 40, the total is 100 and the result is empty. If it is null, the total is 60 and only supplier 11 is listed.

Returning one entry per overrun keeps the answer usable. If every member of an overrun scope came back, a caller building a message would repeat itself for each supplier. So an entry is taken only when no entry already collected shares its scope, and the order follows the submitted list. The returned entry identifies the scope, and the total and the suppliers can be asked of it. I prefer this to throwing an exception here, because how an overrun is worded and reported is the service's business. The nested passes make the work grow quadratically with the list, which is acceptable for the handful of suppliers an evaluation probably covers.

The supplier list follows the same rule as the total, so it names those entries that gave a ratio in that scope. A supplier submitted twice is named once but its ratios are both counted, since both would be asking for a share. An explicit zero still lists its supplier, and an entry without a supplier id shows up as null, which seems better than silently hiding part of the total.

Naming matters more than usual in this class. It is passed to `selectByQuotationLine` as a query parameter, and it is probably bound from a request body too. Anything shaped like a getter without arguments could turn into an additional property. All the new methods take an argument and none starts with get, is or set, so the set of properties stays as it is. The header comment claiming there is no logic stops being true and has to say what the class can now do.

Tests should pin down the 60 and 50 case, the exact 100 case including a different scale, and the null ratio. They should also cover entries differing only in section or only in line item, which must not be summed, and entries differing only in tenant, which must be. A further case with two overrun scopes should check that exactly two entries come back, in submitted order, and an empty list should give an empty result. A null list or a null element in it fails with a `NullPointerException`; I leave that alone, as neither is a meaningful submission.

@@ -1,13 +1,18 @@
 /*
  * Groups a list of BidQuotationHeaderDetailDTO entries with keys and settings that apply to the
  * whole batch: bid header, tenant, business unit, section, supplier company and submitted line
- * item, plus an allotment ratio and flags. It is a plain holder with no logic. The list getter
+ * item, plus an allotment ratio and flags. Besides the accessors it can add up the allotment
+ * ratios of entries submitted together and find those that exceed a limit. The list getter
  * returns the stored reference itself, so changes made through it show up in this object.
  */
 package org.torraro.srm.bid.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BidQuotationHeaderFullDTO {
     /**
@@ -15,7 +20,7 @@
      */
     private List<BidQuotationHeaderDetailDTO> bidQuotationHeaderDetailDTO;
     private Integer sectionFlag;
-    //分配比例
+    //分配比例，为空时不计入合计
     private BigDecimal allottedRatio;
     //建议品
     private Integer suggestedFlag;
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Suppliers whose ratios make up {@link #totalAllottedRatio(List)} for this entry's scope,
+     * each named once, in the order of the batch.
+     */
+    public List<Long> supplierCompanyIdsSharing(List<BidQuotationHeaderFullDTO> batch) {
+        Set<Long> supplierCompanyIds = new LinkedHashSet<>();
+        for (BidQuotationHeaderFullDTO entry : batch) {
+            if (entry.allottedRatio != null && hasSameAllotmentScope(entry)) {
+                supplierCompanyIds.add(entry.supplierCompanyId);
+            }
+        }
+        return new ArrayList<>(supplierCompanyIds);
+    }
+
+    /**
      * Integer, while the other ids in this class are Long, so matching it against Long keys needs
      * a conversion.
      */
@@ -58,6 +77,17 @@
 
     public void setSectionId(Integer sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Whether both entries divide the same allotment: same bid header, section and line item.
+     * The supplier is what differs between them. The tenant is not compared, because a batch is
+     * submitted for one tenant and its entries may leave the tenant empty.
+     */
+    public boolean hasSameAllotmentScope(BidQuotationHeaderFullDTO other) {
+        return Objects.equals(bidHeaderId, other.bidHeaderId)
+                && Objects.equals(sectionId, other.sectionId)
+                && Objects.equals(bidLineItemId, other.bidLineItemId);
     }
 
     public Long getTenantId() {
@@ -92,6 +122,20 @@
         this.allottedRatio = allottedRatio;
     }
 
+    /**
+     * Adds up the ratios of all batch entries in this entry's scope. Entries without a ratio
+     * count as nothing. This entry itself is counted only if the batch contains it.
+     */
+    public BigDecimal totalAllottedRatio(List<BidQuotationHeaderFullDTO> batch) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BidQuotationHeaderFullDTO entry : batch) {
+            if (entry.allottedRatio != null && hasSameAllotmentScope(entry)) {
+                total = total.add(entry.allottedRatio);
+            }
+        }
+        return total;
+    }
+
     public Integer getSuggestedFlag() {
         return suggestedFlag;
     }
@@ -115,4 +159,21 @@
     public void setBidHeaderId(Long bidHeaderId) {
         this.bidHeaderId = bidHeaderId;
     }
+
+    /**
+     * Finds the scopes whose ratios add up to more than the limit. Each one is represented by its
+     * first entry in the batch. The limit must use the same scale of values as the ratios, and a
+     * total equal to it is accepted.
+     */
+    public static List<BidQuotationHeaderFullDTO> findOverAllotted(List<BidQuotationHeaderFullDTO> batch,
+                                                                   BigDecimal limit) {
+        List<BidQuotationHeaderFullDTO> overAllotted = new ArrayList<>();
+        for (BidQuotationHeaderFullDTO entry : batch) {
+            if (overAllotted.stream().noneMatch(entry::hasSameAllotmentScope)
+                    && entry.totalAllottedRatio(batch).compareTo(limit) > 0) {
+                overAllotted.add(entry);
+            }
+        }
+        return overAllotted;
+    }
 }
